Three actions in ProfileRevampActions, namely saving a profile field, deleting an emergency contact and saving one, each spell out the same view model scope and IO dispatcher. State that choice once, so the three cannot drift apart, and keep what each action does unchanged.

The profile field save and the branches for indexes 3 and 4 all have the same shape. Each calls viewModel.viewModelScope.launch(Dispatchers.IO) around a single view model call, and only that inner call differs. The scope and dispatcher are therefore one decision written three times. Someone who changes it in one place can easily miss the others, and the emergency contact branches spend most of their lines on wrapping instead of on the action they select.

I want a private member function, launchOnIo, that owns the scope and the dispatcher and takes the work as a suspend lambda. The lambda has to be suspend because the calls run inside a coroutine today and may well be suspend functions themselves. I considered passing the dispatcher as a parameter, but every caller would then still choose it, so the function would be little more than another name for launch. Work meant for Dispatchers.Default stays outside the function, because moving it to IO would change where it runs. The comment on the function says so.

Behaviour should not move. With index 4, invoke currently launches on IO and calls saveEmergencyContact once. Afterwards it reaches the same launch through launchOnIo, with the same single call. Index 3 does the same with confirmDeleteEmergencyContact. In the profile field save, logEvent still runs before the launch, and pendingValue is still the local value captured by the lambda. The Job returned by launch is ignored today, so launchOnIo can return Unit without losing anything.

The constructor and invoke keep their signatures, so screens that build the action with an index such as 4 need no change. A test should pin down that index 3 triggers only the delete and index 4 only the save, each exactly once, because swapping two such short branches is the likeliest slip. It should also check that a password save still logs its event and then passes the pending value to saveProfileField.

@@ -80,9 +80,7 @@
                         analyticsBundle.putString("event_source", "android")
                         AnalyticsHelper.logEvent("db_profile_field_save", analyticsBundle)
 
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.saveProfileField(pendingValue)
-                        }
+                        launchOnIo { viewModel.saveProfileField(pendingValue) }
                     }
                 }
 
@@ -98,18 +96,8 @@
                 }
 
             }
-            3->{
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.confirmDeleteEmergencyContact()
-                }
-
-            }
-            4 ->{
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.saveEmergencyContact()
-                }
-
-            }
+            3 -> launchOnIo { viewModel.confirmDeleteEmergencyContact() }
+            4 -> launchOnIo { viewModel.saveEmergencyContact() }
             else ->{
                 val pendingValue = viewModel.pendingValue
                 // Both a pending value and a changed email are required; otherwise the click does
@@ -122,4 +110,10 @@
             }
         }
     }
+
+    // Launches a save or delete in the view model's scope on Dispatchers.IO. Work meant for
+    // Dispatchers.Default is launched directly in its own branch.
+    private fun launchOnIo(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { action() }
+    }
 }
